The attention report list only ever loads its first page. Both the initial load and every pull-to-refresh reset the page number to 1, and `setData` already appends rows when the page is above 1, but nothing can request a later page. Users with a long history only ever see the first batch. The hosting history screen needs a way to ask this list for its next page. That request should use the same delay as refresh and should not stack on top of a load that is already running. A later page that comes back empty should not move the list past a page it never received.

At the moment the fragment knows a single message, `MSG_CODE_REFRESH`. The handler sets `pageNo = 1` and, when the host is a `MyHistoryActivity` (and not a `MyAttentionActivity`), copies the page number into the host and calls `request(pageNo == 0, "tagOther3")`. The host hands rows back through `setData`. That method clears `mList` when `pageNo == 1` and appends otherwise. The append branch can never run, because no code path sets `pageNo` to anything other than 1. The data flow already supports paging. Only the trigger is missing.

The obvious hook would be a load-more listener on the pull view, but beyond setup, the only calls the fragment makes on it today are refresh and finish notifications. I don't want to guess at its paging API. Instead I will expose a public `loadMore()` that the host can call whenever it decides the user wants more, for example from a button or its own scroll handling. It returns whether a load was actually scheduled, so the caller can tell a refused request from an accepted one. The refresh path stays as it is. `MyHistoryActivity` still constructs the fragment, reads `getIsEdit()` and passes rows to `setData(list)` exactly as before.

Inside the fragment, a second message code `MSG_CODE_LOAD_MORE` goes through the same `mHandler` with the same `TIME` delay. The host check and the request call move into a private `requestPage()` that both cases share, so the condition on the host type lives in one place. `requestPage()` returns false when the host is not a history screen. In that case the load-more branch undoes its `pageNo++`, because a page that was never asked for must not count as reached. The comment saying that other hosts get no request moves into this method along with the check.

To avoid stacking, a private `loading` flag is set when a request actually goes to the host, and cleared in `setData` or when no request could be sent. `loadMore()` refuses while `loading` is true, and also while a refresh or load-more message is still waiting in the handler. It checks the queue with `Handler.hasMessages`. Because of that second check, a `loadMore()` call made during the initial one-second wait after `init` is refused rather than racing the first page. A pull-to-refresh now also calls `removeMessages(MSG_CODE_LOAD_MORE)` before scheduling itself, so a queued load-more cannot fire after the refresh has reset the page to 1.

An empty later page needs care. If `setData` receives an empty list while `pageNo` is above 1, the list is at its end. Leaving `pageNo` at that value would make the next `loadMore()` skip ahead again. So in that case `pageNo` steps back by one, and a later attempt asks for the same page once more. On page 1 an empty list still clears the rows as it does today. A null list still throws `NullPointerException`, now possibly from `isEmpty()` before it would reach `addAll`, so the existing comment about expecting a non-null list stays accurate.

Here is an example. Say the first load returns 10 rows. Today the list holds 10 rows with `pageNo` at 1, and the only option is a refresh that fetches page 1 again. With the change, a call to `loadMore()` waits 1000 ms, sets `pageNo` to 2, copies 2 into the host and calls `request(false, "tagOther3")`. If the host returns 5 rows, `setData` appends them and the list shows 15. If a further `loadMore()` brings back an empty page 3, the 15 rows stay and `pageNo` drops back to 2.

One edge case I cannot fully close here is a page-2 request still in flight when the user pulls to refresh. The refresh resets `pageNo` to 1 before that answer arrives, so the late rows would be treated as page 1. Fixing that would need the host to tag its responses with a page number. For now, removing the queued message and blocking `loadMore()` while `loading` is set covers the cases this fragment controls. The `TIME` comment needs to mention load-more as well as the first load and refreshes.

A test should pin down several things. A second `loadMore()` made before the first answer returns false and sends no second request. An empty later page leaves `mList` untouched and `pageNo` one lower. A refresh after a queued load-more results in a single page-1 request. A host other than `MyHistoryActivity` leaves `pageNo` at 1 after `loadMore()`.

@@ -28,7 +28,12 @@
     private static final int MSG_CODE_REFRESH = 0;
 
     /**
-     * Delay in milliseconds applied to both the first load and every refresh.
+     * Asks the host for the page after pageNo.
+     */
+    private static final int MSG_CODE_LOAD_MORE = 1;
+
+    /**
+     * Delay in milliseconds applied to the first load, every refresh and every load more.
      */
     private static final int TIME = 1000;
 
@@ -41,6 +46,11 @@
     AttentReportAdapter adapter;
     public int pageNo = 1;
 
+    /**
+     * True from the moment a page is requested until the host answers through setData.
+     */
+    private boolean loading = false;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         pull = (PullToRefreshRecyclerView) root.findViewById(R.id.pull);
@@ -49,6 +59,8 @@
         pull.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // a queued load more must not fire after the page is reset to 1
+                mHandler.removeMessages(MSG_CODE_LOAD_MORE);
                 mHandler.sendEmptyMessageDelayed(MSG_CODE_REFRESH, TIME);
             }
         });
@@ -85,13 +97,14 @@
                 case MSG_CODE_REFRESH:
                     // Reset before the request, so the matching setData clears the old rows.
                     pageNo = 1;
-                    // only the history page loads this list
-                    if (!(context instanceof MyAttentionActivity) && context instanceof MyHistoryActivity) {
-                        ((MyHistoryActivity) context).pageNo = pageNo;
-                        ((MyHistoryActivity) context).request(pageNo == 0, "tagOther3");
+                    requestPage();
+                    break;
+                case MSG_CODE_LOAD_MORE:
+                    pageNo++;
+                    if (!requestPage()) {
+                        // nothing was asked for, so the page was not reached
+                        pageNo--;
                     }
-                    // Any host other than MyHistoryActivity gets no request, so the list stays
-                    // empty.
                     break;
             }
         }
@@ -99,13 +112,46 @@
     };
 
     /**
+     * Asks the host for pageNo. Returns false when no request was sent.
+     */
+    private boolean requestPage() {
+        // only the history page loads this list
+        if (!(context instanceof MyAttentionActivity) && context instanceof MyHistoryActivity) {
+            loading = true;
+            ((MyHistoryActivity) context).pageNo = pageNo;
+            ((MyHistoryActivity) context).request(pageNo == 0, "tagOther3");
+            return true;
+        }
+        // Any host other than MyHistoryActivity gets no request, so the list stays
+        // empty.
+        loading = false;
+        return false;
+    }
+
+    /**
+     * Schedules the next page after TIME milliseconds. Returns false while a page is still
+     * loading or a refresh or load more is already waiting.
+     */
+    public boolean loadMore() {
+        if (loading || mHandler.hasMessages(MSG_CODE_REFRESH) || mHandler.hasMessages(MSG_CODE_LOAD_MORE)) {
+            return false;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_CODE_LOAD_MORE, TIME);
+        return true;
+    }
+
+    /**
      * Stops both indicators, then clears on page 1 and appends for later pages.
      */
     public void setData(List<RecordModel> list) {
         pull.setOnRefreshComplete();
         pull.onFinishLoading(false, false);
+        loading = false;
         if (pageNo == 1) {
             mList.clear();
+        } else if (list.isEmpty()) {
+            // end of the list: ask for the same page again next time
+            pageNo--;
         }
         // Expects a non-null list, because addAll throws NullPointerException on null.
         mList.addAll(list);
